The goods web page tests only follow the successful paths: a finished page that asks for sharing, and a gallery that answers with an image. Nothing checks the opposite outcomes. No test covers an ordinary page that should keep the mine icon, or the return from a sharing page to a plain one. No test covers a gallery the user backs out of, where the page must still get an answer so its file field is not left blocked. I want tests that pin down both outcomes, so a change to the screen cannot quietly break them.

The test class builds the goods screen with the same detailJson extra the other screens pass, then drives it through the web view's client and chrome client. The first test checks the title and the machine parameter on the loaded address. It then fires onPageFinished for an address carrying belrivel_share=1 and expects share_img to be VISIBLE and mine_img GONE. The second test taps a file field through onShowFileChooser, answers the gallery with RESULT_OK and a content URI, and expects the page to receive the cache's upload.png. The third checks that mine opens the login screen when no user is signed in.

Every check sits on the branch where something happens. The first test's comment says the share icon shows "in place of the mine icon", which means the screen chooses between the two on each finished page. Only one side of that choice is asserted. If the screen never reset the icons, or always showed the share icon, the existing tests would still pass. The same goes for the gallery. An Android file chooser callback has to be answered even when the user picks nothing, usually with null. If the screen drops the callback on a cancelled result, the page's file field probably stays stuck and later taps do nothing. The current tests cannot see that.

So I want two new cases. They go alongside the existing checks and replace none of them. The first loads the screen and reports a finished page at the goods address it was opened with, https://www.belrivel.example/goods?id=7. That address has no share parameter, so share_img should be GONE and mine_img VISIBLE. The test then finishes a sharing page, expects the share icon, and finishes the plain goods page again. It expects the icons to swap back. That last step pins down that the choice is made on every finished page and is not a one-way switch.

Take the two addresses as examples. Under the current tests, after the sharing address the only known state is share VISIBLE and mine GONE. Nothing is asserted for the goods address at all. Under the new test, the goods address gives share GONE and mine VISIBLE. The sharing address gives share VISIBLE. The goods address after it gives share GONE and mine VISIBLE again. I reuse the app's own addresses that already appear in the file rather than making up new ones, so the cases differ in their path as well as in the share parameter.

Firing onPageFinished takes a long chain, shadowOf(web).getWebViewClient().onPageFinished(web, url). The new test needs it three times, so I add a small private static helper, finish, next to open. I also switch the existing call in the first test over to it. The address and the assertions that follow stay exactly as they are, so nothing about that check loosens. I considered writing the chain out each time, but a helper named for the event reads more clearly among the visibility checks.

The second case starts the same way as the gallery test: onShowFileChooser, then getNextStartedActivity to capture the request intent. It then delivers RESULT_CANCELED with null data through receiveResult on that same intent. The callback here does more than store the URIs. It also counts calls in a one-slot int array, because a null in the stored slot alone cannot tell "answered with null" from "never answered". The test expects exactly one answer and a null value.

Take a cancelled gallery as the example. The current tests say nothing about it. With the new test, the count must be 1 and sent[0] must be null. Suppose the screen forwarded a stale URI or skipped the callback. The assertion then sees a non-null value or a count of 0 and fails.

After the cancel, the test taps the file field again with a fresh callback. It expects another ACTION_GET_CONTENT request to be started. That checks what matters to a user: after backing out, the field still works. It does not assert anything about the second request's result, since the existing gallery test already covers a successful pick in full.

Some of this rests on how the screen is probably built. It probably compares the finished address against the share parameter on every call and sets both icons each time. It probably keeps the pending callback in a field that it answers and clears in onActivityResult whatever the result code. If the screen instead only acts on RESULT_OK, the cancel test fails. That is the point of the test, because the screen would then have exactly the gap described above. Whether receiveResult with a null data intent reaches the screen without a null data crash still has to be checked against the screen's result handling. The successful path already goes through that same method.

The new test needs assertNull, so I add that static import next to the others. The header comment describes what the class covers, so I extend it to mention the plain page and the abandoned gallery. That way it stays accurate. The login test and open() stay as they are. The detailJson extra stays the same, so both new cases start from the same goods page as the rest.

A test that passes here pins down four things: plain pages show mine and hide share, the icons follow each finished page in both directions, a cancelled gallery answers the page exactly once with null, and the file field can open the gallery again after that. Together with the existing cases, both sides of each choice the screen makes on these paths are now covered.

@@ -3,11 +3,13 @@
  * is shown in the title bar, and the loaded address gets a machine parameter. Calls on the web
  * view's client and chrome client stand in for a finished page and a file field tap, driving the
  * share and mine icons and the gallery flow. The gallery answer is served through a Robolectric
- * cursor that maps a content URI to an image file in the cache.
+ * cursor that maps a content URI to an image file in the cache. A page without the share parameter
+ * and a gallery left without a choice are checked as well, so both sides of each choice are covered.
  */
 package cn.belrivel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         return Robolectric.buildActivity(WebViewDetail.class, intent).setup().get();
     }
 
+    /** Reports to the web view's client that the page at the given address has finished loading. */
+    private static void finish(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void showsTheGoodsPageAndTheButtonItsUrlAsksFor() {
         WebViewDetail detail = open();
@@ -56,9 +63,29 @@
 
         // A finished page whose address asks for sharing shows the share icon in place of the mine
         // icon.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.belrivel.example/p?belrivel_share=1");
+        finish(web, "https://www.belrivel.example/p?belrivel_share=1");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.share_img).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.mine_img).getVisibility());
+    }
+
+    @Test
+    public void aPageThatDoesNotAskForSharingKeepsTheMineIcon() {
+        WebViewDetail detail = open();
+        WebView web = detail.findViewById(R.id.shoping_webview);
+        View share = detail.findViewById(R.id.share_img);
+        View mine = detail.findViewById(R.id.mine_img);
+
+        // The goods page itself carries no share parameter.
+        finish(web, "https://www.belrivel.example/goods?id=7");
+        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(View.VISIBLE, mine.getVisibility());
+
+        // Leaving a sharing page for a plain one brings the mine icon back.
+        finish(web, "https://www.belrivel.example/p?belrivel_share=1");
+        assertEquals(View.VISIBLE, share.getVisibility());
+        finish(web, "https://www.belrivel.example/goods?id=7");
+        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(View.VISIBLE, mine.getVisibility());
     }
 
     @Test
@@ -91,6 +118,30 @@
     }
 
     @Test
+    public void aCancelledGalleryGivesThePageNoFileAndAllowsAnotherTry() {
+        WebViewDetail detail = open();
+        WebView web = detail.findViewById(R.id.shoping_webview);
+        // Counts the answers, since a page that is never answered keeps its file field blocked.
+        int[] answers = new int[1];
+        Uri[][] sent = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answers[0]++;
+            sent[0] = uris;
+        }, null);
+        Intent gallery = shadowOf(detail).getNextStartedActivity();
+
+        // Backing out of the gallery returns no data.
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(sent[0]);
+
+        // The file field can be tapped again and opens the gallery once more.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> sent[0] = uris, null);
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+    }
+
+    @Test
     public void mineWithoutASignedInUserOpensTheLogin() {
         // No logIn call is made, so the screen sees no signed-in user.
         WebViewDetail detail = open();
